When loading the uploaded photos fails, whether the server answers with a failure or the request itself throws, observers of the LiveData never receive a list. A screen that draws itself from that list has nothing to draw unless it separately watches the error state. Let a caller optionally supply a list to deliver in that case. It should arrive only after the error has been reported as it is today, must never replace a list the LiveData already holds, and must not make the load count as successful. Callers that supply nothing should see no difference.

The fetcher has three outcomes, and only one of them produces a value. A Success sets successLiveData and emits its list. A Failure is reported through the toast and error-view flags, and an exception from upstream goes to uploadPhotoListError with isShowErrorToast and the model. Neither error path passes anything to the LiveData scope. An observer of the list therefore gets no callback on a first load that goes wrong, and it cannot tell "still loading" from "finished with an error" by looking at the list alone.

The caller is the right one to say what should be shown instead. An empty list suits a picker that only needs to draw its add button, while photos already known locally suit an edit page. So I want an optional constructor parameter, fallbackList, defaulting to null. Null has to mean "off" and an empty list has to mean "emit an empty list", because the empty list is probably the most common thing to ask for. The parameter goes last with a default, so existing Kotlin calls, positional or named, keep compiling and keep today's behaviour.

I considered always emitting an empty list on error, which would need no parameter. That would change what every existing observer receives, and some of them may treat an empty list as "the user has no photos", which is untrue after a network error. I also considered turning the failure into a Success earlier in the flow, but then successLiveData would become true and the toast and error view would be bypassed. Emitting beside the existing reporting keeps the two concerns apart: the error is still an error, and the observer merely has something to draw.

The delicate case is a flow that delivers more than one response, or a LiveData block that runs again after its observers come back. If a good list has already arrived, a later error must not wipe it out with the fallback. LiveDataScope already exposes latestValue, so I can check that it is null before emitting. I prefer this to a local flag inside fetch, because a flag would only know about the current run and would forget a list kept from an earlier one. One consequence is that a fallback, once emitted, is itself the latest value, so a second error does not emit it again, while a subsequent Success still replaces it in the usual way.

Take a Failure as the only response, with both show flags false and fallbackList set to emptyList(). If the parameter did not exist, as now, the observer would receive nothing; with it, the observer receives one empty list. If the flow instead yields a Success holding photos a and b and then a Failure, latestValue is the list of a and b when the Failure is handled, so the fallback is skipped and the observer keeps those two photos. An upstream exception before any response behaves like the first example, since the catch block uses the same helper.

Order matters a little. I emit after the error has been reported, so uploadPhotoListError, the toast and STATE_ERROR all happen before the list arrives. The fallback does not suppress the error view: a caller that passes isShowErrorView together with a fallback gets both, and whether the view covers the list depends on the screen. That seems more honest than letting one option silently disable another. The header comment should say when an error yields a list, since it is the summary people read first.

Tests should pin down that a Failure and a throwing flow each emit the fallback exactly once, that a null fallback emits nothing, that an empty fallback is really delivered, and that an earlier Success survives a later error of either kind. They should also check that successLiveData is not set to true when only the fallback was delivered. It still has to be checked that uploadPhotoListError returns normally, because the emission in the catch block comes after it.

@@ -3,6 +3,9 @@
  * a LiveData scope. Start and upstream errors go to uploadPhotoListLoading and
  * uploadPhotoListError with the constructor flags. A Success sets successLiveData and emits its
  * list, while a Failure is reported according to the toast and error-view flags.
+ *
+ * An error of either kind emits no list by default. When the caller passes a fallbackList, that
+ * list is emitted once the error has been reported, but only while the LiveData holds no list yet.
  */
 package com.zallezo.theflash.mine.viewmodel
 
@@ -25,7 +28,10 @@
     private val isFirstTimeLoad: Boolean = false,
     private val model: BaseViewModel,
     private val isShowErrorToast: Boolean = false,
-    private val isShowErrorView: Boolean = false
+    private val isShowErrorView: Boolean = false,
+    // Emitted after an error when no list has arrived yet. Null emits nothing, whereas an empty
+    // list is a valid fallback and is delivered to the observers.
+    private val fallbackList: List<UploadFileInfo>? = null
 ) {
 
 
@@ -38,6 +44,7 @@
             )
         }.catch {
             uploadPhotoListError(isShowErrorToast, model)
+            emitFallback(scope)
         }.collect {
             // Every response, success or failure, first sets the completed state, so a failure
             // with isShowErrorView then overwrites it with STATE_ERROR.
@@ -59,7 +66,24 @@
                 } else {
                     Otherwise
                 }
+
+                // Comes last, so that observers get the list after the error was reported.
+                emitFallback(scope)
             }
         }
     }
+
+    /**
+     * Emits [fallbackList], if there is one, so that observers get a list to draw after an error.
+     *
+     * It is skipped when the LiveData already holds a list: one from an earlier response, or from
+     * an earlier run of the same LiveData block, must not be replaced by the fallback.
+     * successLiveData and the view state are left alone, because the load has still failed.
+     */
+    private suspend fun emitFallback(scope: LiveDataScope<List<UploadFileInfo>>) {
+        val fallback = fallbackList ?: return
+        if (scope.latestValue == null) {
+            scope.emit(fallback)
+        }
+    }
 }
